After login, the choice of which screen comes next is written out twice in the favourites upload step: once for when the server has answered the upload, once for when there are no saved favourites. Both must always agree, yet nothing keeps them in step, so a change to one could send users to different places depending on whether they had favourites. Have that choice made in one place, with behaviour unchanged.

When the favourites upload is answered, and also when there is nothing to upload, the code has to decide where the user goes next. Both branches carry the same decision: if `action` is not empty, call `doAfterLogin(action, book_id)`; otherwise call `finish()`, build an `Intent` for `BrinoriaBookStore_MainBookActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and start it. Only the indentation differs, plus a comment that explains the rule in one copy and is absent from the other. Whether the user had local favourites should have no bearing on the destination, but today that holds only because two blocks happen to match.

I move the decision into a private method, `openNextScreen()`, and have both branches call it. It needs no parameters, because both copies already read the activity's own `action` and `book_id` at the moment they route. Calling it from inside the nested `Runnable` works just as the existing `doAfterLogin` call does there. The explanatory comment moves onto the method, so it now covers both paths.

The alternative the code suggests is to let `doAfterLogin` treat an empty action as "open the main book screen". I prefer not to: it takes the action as an argument and is probably callable from outside this class, so giving the empty string a new meaning there would change what it does for anyone passing one. The connectivity check also stays where it is. The branch without favourites asks `isNetworkAvailable` before routing and shows the `noInternet` toast otherwise, while the upload branch routes straight after handling the server's reply. Pulling the check into the shared method would add a condition to the upload branch that it does not have now.

Take `action` as "add_to_cart" and `book_id` as "12". Under the present lines either branch calls `doAfterLogin("add_to_cart", "12")`, and through `openNextScreen()` either branch makes the same call with the same values. With `action` as "", both branches now finish this screen first and then start the main book screen with the two flags; the new method keeps that order, `finish()` before `startActivity`. The `return` after the routing in the upload branch has to stay in the handler, because it is what skips the failure toast, and a return inside the new method would not do that.

The existing test types the code and taps `submit_txt`, which should continue to work untouched since no public member changes. What is worth pinning down is the agreement itself: for an empty action and for one known action, log in once with a row in `fav_table` and once with none, and check that the same activity is started each time. A further case with no favourites and no connection should confirm that only the toast appears and nothing is opened.

@@ -631,18 +631,7 @@
                                             myDb.execSQL("delete from fav_table");
                                         }
 
-                                        // A non-empty action from the intent resumes that action;
-                                        // otherwise this screen finishes and the main book screen
-                                        // opens.
-                                        if (!action.isEmpty()) {
-                                            doAfterLogin(action, book_id);
-                                        } else {
-                                            finish();
-                                            Intent i = new Intent(BrinoriaBookStore_Main_otp.this, BrinoriaBookStore_MainBookActivity.class);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(i);
-                                        }
+                                        openNextScreen();
                                         // The return skips the failure toast, but the finally
                                         // block still closes the database.
                                         return;
@@ -709,18 +698,26 @@
             cr.close();
             myDb.close();
             if (BrinoriaBookStore_Utils.isNetworkAvailable(this)) {
-                if (!action.isEmpty()) {
-                    doAfterLogin(action, book_id);
-                } else {
-                    finish();
-                    Intent i = new Intent(BrinoriaBookStore_Main_otp.this, BrinoriaBookStore_MainBookActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
+                openNextScreen();
             } else {
                 BrinoriaBookStore_Utils.toast_normal(this, BrinoriaBookStore_SupportStrings.noInternet);
             }
+        }
+    }
+
+    /**
+     * A non-empty action from the intent resumes that action; otherwise this screen finishes and
+     * the main book screen opens.
+     */
+    private void openNextScreen() {
+        if (!action.isEmpty()) {
+            doAfterLogin(action, book_id);
+        } else {
+            finish();
+            Intent i = new Intent(BrinoriaBookStore_Main_otp.this, BrinoriaBookStore_MainBookActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
         }
     }
 
